The settings checks accept values that cannot work. A negative TTL, a zero link limit, a port outside 0–65535 or a blank bind address all pass. So do a public_url or redirect_url that is not a web address at all, an acme_email without an "@", and a plain-http ACME directory. Operators only find out later, through a failed bind, broken links or an ACME error from the CA.

The startup check should reject these up front with one clear message naming the offending key. It must keep the existing messages, their order and the "disabled first" behaviour.

validationError is the one gate that VoiceWebService consults before it starts anything. Today it only looks for presence. It reports a disabled config, an empty public_url, a public_url without the https:// prefix when tls_mode is not off, missing ACME credentials, and blank certificate paths in manual mode. Everything else that read() produced is accepted as long as it parsed.

Parsing guarantees less than it seems. integer() falls back only when the text is not an int, so "-5" or "70000" come through unchanged. Nothing later in validationError looks at them again. The values then go straight into the runtime. linkTtlSeconds * 1000L feeds the link registry and sessionTtlMinutes * 60_000L the session registry. A negative or zero TTL there gives links and sessions that are expired the moment they are created. maxLinksPerPlayer of 0 probably means no player can ever get a link.

A port outside 0–65535 reaches the socket code. That code probably throws an IllegalArgumentException rather than the IOException the service's failure path reports, so the message, if any, is far from the config key. A bind_address of only spaces survives too, because string() does not trim and nothing checks for blanks.

URLs are the second gap. With tls_mode=off, the only URL check is publicUrl.isEmpty(). A value like "voice/web" passes and is then printed by the command and the startup log as the URL. The link a player is handed is probably built by appending a path to it, so it never works. The same happens if public_url carries a query or fragment: anything appended after "?x=1" lands in the query, not the path. redirect_url is not checked at all. In ACME mode, acme_email is only tested for emptiness, and acme_directory, which the ACME client fetches when staging is off, is not tested at all, even though an ACME directory has to be https.

I want the missing rules to live in validationError itself, not in read(). The alternative the code suggests is to make read() stricter, so that an out-of-range number falls back to its default the way an unparsable one does. That would hide mistakes rather than report them. When load() migrates a file, render() would also write the silent fallback back to disk and lose what the operator typed. validationError already has the right shape: it returns the first failing rule as a message and null otherwise. Callers already act on it, so new rules simply become new early returns.

For URLs I use java.net.URI rather than more startsWith checks. A small private helper parses the value and turns a URISyntaxException into "<key> is not a valid URL: " plus the parser's reason. It requires the scheme to be http or https, compared case-insensitively through Locale.ROOT like the rest of the file. It requires a non-blank raw authority.

I check the authority rather than getHost() on purpose. URI treats a host name with an underscore as a registry-based authority and returns a null host, and I do not want to reject names the socket layer would accept. A flag on the helper also refuses a query or fragment. Only public_url sets it, since it is the base that paths are appended to. redirect_url is a redirect target and may legitimately carry a query.

Order matters because the javadoc promises "the first failing rule … in the order below", and existing messages must not change. So the old https check for public_url stays exactly where it is, before the new general URL check.

That keeps one case stable: public_url "ftp://…" with tls_mode=acme still gets "public_url must start with https:// unless tls_mode=off", as today. Only with tls_mode=off does it now get the new "must start with http:// or https://" message. "https://" followed by nothing is cut to "https:" by read(), so in TLS modes it fails the old prefix check, and with tls_mode=off it does not parse as a URI and is reported as an invalid URL. An uppercase "HTTPS://…" in TLS modes still fails the old prefix check first, exactly as before.

After the public_url rules come the listener rules in the order the file renders them: bind_address not blank, port, redirect_url, link_ttl_seconds, session_ttl_minutes, max_links_per_player. Then the existing ACME and manual blocks run.

For the port I allow 0 through 65535. The service logs created.port() rather than config.port, which suggests 0 may deliberately mean "pick a free port", so I do not want to forbid it. The three limits must be at least 1. I put 65535 in a named constant. A second small helper builds range messages and drops the upper bound from the text when it is Integer.MAX_VALUE, so the text reads "must be at least 1 (got 0)" rather than quoting 2147483647.

redirect_url is only checked when it is not empty. An empty value is accepted today, and I cannot tell from here whether the web server treats it as "no redirect". Rejecting it would be a behaviour change the task does not ask for.

Inside the ACME block, the existing emptiness checks keep their place and text. Right after "acme_email is not set" comes a shape check: exactly one "@", text on both sides, and no whitespace. This is not full address validation, which the CA does anyway. It catches a pasted domain or a stray space with a clear message naming acme_email.

After the DuckDNS check I add acme_renew_days ≥ 1. Zero or a negative value makes the renewal test compare notAfter against now or a past instant, so a certificate would only be replaced after it had already expired. When acme_staging is false, acme_directory must start with https:// and pass the URL helper. When staging is true the client ignores the field and uses its own staging address, so I leave it unchecked rather than fail on an unused setting.

Two examples. With tls_mode=off, public_url "voice/web" and everything else default, the present lines return null and the server starts with a useless URL. The new lines parse it as a relative URI with no scheme and return "public_url must start with http:// or https://". With a valid https public_url in tls_mode=off and port=70000, the present lines return null and the failure surfaces at bind time. The new lines return "port must be between 0 and 65535 (got 70000)".

Some things stay as they were. Nothing here touches read(), render(), the stored format or the defaults. A config that validated before and uses sane values still returns null, because the defaults port 8080, TTLs 600 and 720, 3 links, 30 renew days and the default https redirect and ACME directory all satisfy the new rules. The manual block still does not check that certificate files exist, and I say so in the updated javadoc, which now describes the URL, range and bind-address rules. The two helpers are private static and read no fields, and the only new imports are java.net.URI and URISyntaxException.

Tests should pin down several things. First, that the first reported rule wins when several fail, for example disabled plus a bad port still reports disabled. Also that a port of 0 and of 65535 pass while -1 and 65536 fail with the exact texts. The old https message must still come first for an ftp public_url under tls_mode=manual. A public_url with a trailing "?x" must fail, while the same redirect_url passes. Finally, an empty redirect_url must still pass, and acme_directory must be ignored when acme_staging=true.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
@@ -34,6 +36,9 @@
 
     private static final String FILE_NAME = "simplevoiceweb.properties";
     private static final String CONFIG_VERSION_KEY = "config_version";
+
+    /** The highest TCP port number; 0 is accepted as well by validationError. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * These are the keys that render() writes from fields; any other key found in the file is
@@ -346,7 +351,10 @@
 
     /**
      * Returns the first failing rule as a message, checking in the order below, or null when the
-     * settings can be used. A disabled config is reported before anything else.
+     * settings can be used. A disabled config is reported before anything else. Besides required
+     * values, this checks that URLs are well formed http or https addresses, that numbers lie in
+     * their usable range and that the listener has an address to bind. It does not contact any
+     * server and does not check whether files exist.
      */
     public String validationError() {
         if (!enabled) {
@@ -358,16 +366,56 @@
         if (!publicUrl.startsWith("https://") && tlsMode != TlsMode.OFF) {
             return "public_url must start with https:// unless tls_mode=off";
         }
+        // public_url is a base that paths are appended to, so a query or fragment is refused.
+        String error = httpUrlError("public_url", publicUrl, true);
+        if (error == null && bindAddress.isBlank()) {
+            error = "bind_address is not set";
+        }
+        if (error == null) {
+            error = rangeError("port", port, 0, MAX_PORT);
+        }
+        // An empty redirect_url is left as it was accepted before.
+        if (error == null && !redirectUrl.isEmpty()) {
+            error = httpUrlError("redirect_url", redirectUrl, false);
+        }
+        if (error == null) {
+            error = rangeError("link_ttl_seconds", linkTtlSeconds, 1, Integer.MAX_VALUE);
+        }
+        if (error == null) {
+            error = rangeError("session_ttl_minutes", sessionTtlMinutes, 1, Integer.MAX_VALUE);
+        }
+        if (error == null) {
+            error = rangeError("max_links_per_player", maxLinksPerPlayer, 1, Integer.MAX_VALUE);
+        }
+        if (error != null) {
+            return error;
+        }
         if (tlsMode == TlsMode.ACME) {
             if (acmeEmail.isEmpty()) {
                 return "acme_email is not set";
             }
+            // Only the shape is checked: one @ with text on both sides and no whitespace.
+            int at = acmeEmail.indexOf('@');
+            if (at <= 0 || at != acmeEmail.lastIndexOf('@') || at == acmeEmail.length() - 1
+                    || acmeEmail.chars().anyMatch(Character::isWhitespace)) {
+                return "acme_email must be an email address (got " + acmeEmail + ")";
+            }
             if (acmeDomain.isEmpty()) {
                 return "acme_domain is not set";
             }
             if (duckDnsSubdomain.isEmpty() || duckDnsToken.isEmpty()) {
                 return "duckdns_subdomain and duckdns_token are required for tls_mode=acme "
                         + "(use tls_mode=off when a reverse proxy terminates TLS)";
+            }
+            error = rangeError("acme_renew_days", acmeRenewDays, 1, Integer.MAX_VALUE);
+            // With acme_staging the staging directory is used, so acme_directory is not read.
+            if (error == null && !acmeStaging) {
+                error = acmeDirectory.startsWith("https://")
+                        ? httpUrlError("acme_directory", acmeDirectory, false)
+                        : "acme_directory must start with https://";
+            }
+            if (error != null) {
+                return error;
             }
         }
         if (tlsMode == TlsMode.MANUAL) {
@@ -380,6 +428,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a message when value is not an absolute http or https URL with a non-blank
+     * authority, or null when it is. The scheme is matched ignoring letter case. When baseOnly is
+     * set, a query or fragment is refused too, since paths appended to such a URL would not end
+     * up in its path.
+     */
+    private static String httpUrlError(String key, String value, boolean baseOnly) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return key + " is not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return key + " must start with http:// or https://";
+        }
+        // The raw authority is used rather than the host, so that host names URI does not treat
+        // as server-based (such as ones with an underscore) are still accepted.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isBlank()) {
+            return key + " must include a host name";
+        }
+        if (baseOnly && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            return key + " must not contain a query (?) or fragment (#)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when value lies outside min..max, or null when it is inside. A max of
+     * Integer.MAX_VALUE is left out of the message.
+     */
+    private static String rangeError(String key, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        if (max == Integer.MAX_VALUE) {
+            return key + " must be at least " + min + " (got " + value + ")";
+        }
+        return key + " must be between " + min + " and " + max + " (got " + value + ")";
     }
 
     private String string(String key, String fallback) {
